The home screen test only checks a fresh launch. Nothing checks what happens when the home activity is recreated, as it is on a rotation or another configuration change. A rebuilt home screen could show different texts or lose a button. Its buttons could also open the wrong screens, and the suite would not notice. I want a second case. It should launch the home screen the same way the launcher does and recreate it. It should then show that the visible texts are unchanged and that every button still opens its matching screen with the right subtitle.

Today the single test method does four jobs inline. It builds an ACTION_MAIN / CATEGORY_LAUNCHER Intent for the application's package and resolves it through the package manager. It loads the resolved class by name and drives it with Robolectric.buildActivity(...).setup().get(). It then walks the decor view with printTexts and checks each collected button against TopicListScreensTest.SCREENS. The walk prints every visible TextView and collects the visible Buttons. The ActivityController that setup() returns is thrown away immediately, because the test only keeps the Activity.

That is the reason recreation cannot be tested as the code stands. The controller is what can take an activity through a configuration change. Robolectric's ActivityController.recreate() pauses and stops the current instance, saves its instance state and destroys it, then builds a new one from the saved state and resumes it. To use it, the launching code has to hand back the controller rather than the activity. So I pull the resolve-and-build part into a private helper, launchHome(), that returns ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of that captured type, which fits the wildcard. The helper still throws Exception because Class.forName declares ClassNotFoundException. The comment about resolveActivity returning null and the NullPointerException stays true inside the helper.

The click loop is the second part both cases need. The recreated home screen has to be checked the same way as the first one. I move the screens-length check and the loop unchanged into assertButtonsOpenScreens(Activity home, List<Button> buttons). I could copy the loop into the new test instead. But then the two copies could drift apart, and the point of the new case is that it holds the recreated screen to exactly the same standard. Because the loop moves as a whole, its comments keep their meaning, including the note that getNextStartedActivity consumes what it returns.

The recreated screen also has to show the same texts. printTexts only prints them, so there is nothing to compare. I give it a List<String> texts parameter and record each visible TextView's text there, in the same depth-first order in which it is printed. It now takes getText().toString() once and prints that String. println of a CharSequence goes through String.valueOf anyway, so the printed output is identical. The javadoc gains a mention of the recorded texts. printTexts is private, so the new parameter reaches no other file, and every call site passes a list.

The existing test keeps its exact checks. It launches through launchHome().get(), walks the tree into a texts list it does not inspect further, and calls assertButtonsOpenScreens. No assertion is dropped or loosened. The length equality and both per-button equalities run as before, in the same order.

The new test, homeScreenKeepsItsTextsAndButtonsAfterRecreate, keeps the controller and walks the first instance into textsBefore, throwing its buttons away. It calls controller.recreate().get() and walks the new instance into textsAfter and a fresh button list. It asserts the two text lists are equal and then runs assertButtonsOpenScreens on the recreated activity. The buttons have to be collected again from the new instance. The old Button objects belong to the destroyed activity, and clicking them would test views that no longer exist. shadowOf(home) is applied to the recreated activity, so the started Intents come from clicks on its buttons.

An example shows what the new case adds. Suppose the home layout shows a title and three buttons in its first launch, and SCREENS has three entries. Under the present code the only check is that fresh launch, where three buttons equal three screens and each label matches its subtitle. Under the new code the same check runs once more after recreation. Now suppose the activity set one button's label in code only on a path that a restored state skips. textsBefore would then hold the label, textsAfter would hold the layout default, and the list equality would fail. Or suppose a button were hidden after recreation. The text comparison runs first and would then fail, before the length check inside the helper, where two buttons against three screens would also fail.

The list comparison is strict about order and about every visible text, and I mean it to be. The same layout should give the same walk. That does assume the home screen shows nothing time-dependent, such as a clock or a counter. That is probably true of a menu screen, but it is worth confirming against the layout before relying on the case. Recreation before any click also means no started Intent is pending when the loop begins. So each getNextStartedActivity in the loop still answers only to its own click.

The one new import is org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses. Nothing outside this class calls these private members, and TopicListScreensTest.SCREENS is read just as before. The header comment and the class javadoc describe launching, walking and clicking, and those all still hold. I leave them alone.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, resolved through
@@ -37,6 +38,36 @@
 
     @Test
     public void launcherShowsHomeScreenAndEachButtonOpensItsScreen() throws Exception {
+        Activity home = launchHome().get();
+
+        List<String> texts = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        printTexts(home.getWindow().getDecorView(), texts, buttons);
+        assertButtonsOpenScreens(home, buttons);
+    }
+
+    @Test
+    public void homeScreenKeepsItsTextsAndButtonsAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        List<String> textsBefore = new ArrayList<>();
+        printTexts(controller.get().getWindow().getDecorView(), textsBefore, new ArrayList<>());
+
+        // recreate() runs a configuration change: the old instance saves its state and is
+        // destroyed, and a new instance is created from that state and resumed. The buttons are
+        // collected again because the old ones belong to the destroyed instance.
+        Activity home = controller.recreate().get();
+        List<String> textsAfter = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        printTexts(home.getWindow().getDecorView(), textsAfter, buttons);
+        assertEquals(textsBefore, textsAfter);
+        assertButtonsOpenScreens(home, buttons);
+    }
+
+    /**
+     * Resolves the launcher activity and takes it through create, start and resume. The
+     * controller is returned so that a test can also recreate the activity.
+     */
+    private static ActivityController<? extends Activity> launchHome() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no launcher activity matches. The next line would then
@@ -44,11 +75,16 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // Loading the resolved class by name means the test follows the manifest rather than a
         // fixed class, and setup() takes the activity through create, start and resume.
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+                .setup();
+    }
 
-        List<Button> buttons = new ArrayList<>();
-        printTexts(home.getWindow().getDecorView(), buttons);
+    /**
+     * Clicks each button in turn and checks that it starts SCREENS[i] and that the opened
+     * screen's subtitle equals the button's label. Used for the first launch and for a
+     * recreated home screen alike.
+     */
+    private static void assertButtonsOpenScreens(Activity home, List<Button> buttons) {
         Class<?>[] screens = TopicListScreensTest.SCREENS;
         // Every visible Button counts here, so adding a visible button to the home layout breaks
         // this equality.
@@ -69,18 +105,20 @@
 
     /**
      * TextView visibility is checked on the view itself. A ViewGroup's children are searched
-     * whatever the group's own visibility. Button extends TextView, so buttons are both printed
-     * and collected, in depth-first order.
+     * whatever the group's own visibility. Every printed text is also recorded in texts. Button
+     * extends TextView, so buttons are printed, recorded and collected, in depth-first order.
      */
-    private static void printTexts(View view, List<Button> buttons) {
+    private static void printTexts(View view, List<String> texts, List<Button> buttons) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
             if (view instanceof Button) {
                 buttons.add((Button) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), buttons);
+                printTexts(((ViewGroup) view).getChildAt(i), texts, buttons);
             }
         }
     }
